The reply handling for the partner's profile is hard to follow. It tests `relationOnly` in two separate branches, mixed in with the success check. The two jobs, showing the profile and reloading the relation, should read as separate paths, with exactly the same results as today.

One observer in `loadTarget` serves both `requestUserInfo` (with `relationOnly` false) and `checkRelation` (with `relationOnly` true). Its `onNext` first checks for failure, where code is not 1 or data is null, and only inside that branch asks whether `relationOnly` is false. The `else if` then asks about `relationOnly` again before reaching the profile callback. The final `else` is the relation path. To see what happens for a given caller and reply, a reader has to combine both conditions across three branches. The fact that a failed relation reload does nothing at all is only implied by a missing branch.

The alternative is to split `loadTarget` into two methods. That would repeat the whole `getUserInfo` subscription chain and the lookup of the current user, which is the duplication the shared method exists to avoid. Instead I compute the success condition once into a local `ok`. I handle the profile case first: show the data or the toast, then return. The relation case follows and leaves early when `!ok`. Each caller's behaviour now sits in one block, and the silent failure of the relation reload is written out as an explicit return.

Every combination has to keep its result. Take `relationOnly` false with code 1 and non-null data. Before and after, `onUserDataLoaded(data)` runs. The same call with code 0 shows `showMessageToast(baseData.getMsg())` in both versions. With `relationOnly` true and code 0, or with null data, nothing happens before and nothing after. With `relationOnly` true and code 1, the talk-relation event is posted when `getIsTalkRelation()` is 1, and `updateIntimacy` is called as before. The `view == null` guard above stays in place, so these paths still run only while the view is attached.

Nothing outside the observer changes. The signatures of `requestUserInfo`, `checkRelation` and `loadTarget` stay the same, so the chat fragment that creates this presenter is unaffected. A test should drive both values of `relationOnly` against a successful reply and a failed one. It should check that only the relation path posts a `ChatStateEvent`, and only the profile path shows a toast.

@@ -72,20 +72,24 @@
                             return;
                         }
                         UserData data = baseData.getData();
-                        if (baseData.getCode() != 1 || data == null) {
-                            if (!relationOnly) {
+                        boolean ok = baseData.getCode() == 1 && data != null;
+                        if (!relationOnly) {
+                            if (ok) {
+                                view.onUserDataLoaded(data);
+                            } else {
                                 view.showMessageToast(baseData.getMsg());
                             }
-                        } else if (!relationOnly) {
-                            view.onUserDataLoaded(data);
-                        } else {
-                            if (data.getUserInfo().getIsTalkRelation() == 1) {
-                                ChatStateEvent event = new ChatStateEvent(1);
-                                event.setUserId(data.getUserInfo().getUserId());
-                                EventBus.getDefault().post(event);
-                            }
-                            view.updateIntimacy(ChatSession.formatIntimacy(data.getUserInfo().getIntimacy()));
+                            return;
                         }
+                        if (!ok) {
+                            return;
+                        }
+                        if (data.getUserInfo().getIsTalkRelation() == 1) {
+                            ChatStateEvent event = new ChatStateEvent(1);
+                            event.setUserId(data.getUserInfo().getUserId());
+                            EventBus.getDefault().post(event);
+                        }
+                        view.updateIntimacy(ChatSession.formatIntimacy(data.getUserInfo().getIntimacy()));
                     }
                 }));
     }
